The moon queen boss tests mostly check conditions with bare assertTrue/assertFalse on booleans. When one fails, the report says only "expected: <true> but was: <false>" and gives no hint which stage of the fight broke: wind-up, charge, shield strafe, barrier clearing or the chest. The no-charge check is worse. It gathers every tick into one flag and reports only after all 60 ticks, so it cannot say when she charged. The chest lookup is an unchecked cast. Each check should name what it expects and, where useful, the value it saw. No check may be dropped or loosened.

Almost every condition here is a boolean handed to JUnit with no message. Examples are `until(server, 200, queen::isWindingUpCharge)`, `level.m_8055_(near).m_60795_()` and `player.m_21223_() < 20.0F`. All of them fail the same way, with "expected: <true> but was: <false>" and a line number. In a test that plays the whole boss fight in order, the line number is the only clue. Someone reading a build log cannot tell which stage failed, or by how much, without opening the file.

The second test has a more awkward idiom. It declares `boolean charged = false`, ORs `queen.isWindingUpCharge() || queen.isCharging()` into it on each of 60 ticks, and asserts `assertFalse(charged)` once at the end. That discards the tick on which she charged. It also keeps ticking the server after the failure has happened, which changes nothing about the result. Asserting inside the loop is the plainer form. It fails on the first offending tick and can name that tick.

The chest lookup casts without a check: `(ChestBlockEntity) level.m_7702_(spot)`. If no block entity were there, the cast of null would pass silently and the next line would throw a NullPointerException from `saveWithoutMetadata`. If some other block entity were there, the result would be a ClassCastException. Both are crashes, not assertion failures. `assertInstanceOf(ChestBlockEntity.class, ..., message)` states the expectation and returns the typed value, so the following line reads the same as before. It needs JUnit 5.8 or later, which the project is probably on already since it uses Jupiter. The new static import sits between `assertFalse` and `assertTrue` to keep the import order.

I considered wrapping each boolean in assertEquals(true, ...). That adds nothing. What helps is the message overload, which the file already uses once, for "she steps sideways". I am extending that existing style to the rest of the file rather than bringing in a matcher library the file does not use.

For the two checks that compare numbers I put the observed value in the message. The player's health after the charge hit goes into the health message. The sideways check becomes a local `moved` holding `Math.abs(queen.m_20185_() - x)`, and the message reports it. The condition stays `moved > 0.2`, so the bound is the same. The messages are plain string concatenation rather than suppliers. Building a short string per assertion, and 60 in the loop, costs nothing next to ticking a server.

The config checks at the top also get messages. `assertEquals(300.0F, queen.m_21223_(), ...)` and `assertEquals(8.0D, ..., ...)` resolve to the float and double overloads that take a message, so the comparisons stay exact and unchanged. The messages name the multiplier each value depends on, which matches the comment above them. In the second test, `assertEquals(queen.m_21233_(), queen.m_21223_(), ...)` is float against float and likewise keeps its meaning.

Here is one example. Suppose her death clears the far barrier as well as the near one. Today the report is "expected: <true> but was: <false>" at the far-barrier line. After the change it reads "her death keeps the far barrier ==> expected: <true> but was: <false>". Another example is the shield strafe. If she drifts only 0.05 along X in the three ticks, today's report is "she steps sideways ==> expected: <true> but was: <false>". Afterwards it is "she steps sideways, but moved only 0.05 along X ==> expected: <true> but was: <false>". That tells a tuning problem apart from a strafe that never starts.

In the loop, suppose she winds up on the thirteenth pass, where `t` is 12. Today the test runs all 60 ticks and then fails on `assertFalse(charged)` with no detail. With the assertion inside the loop it stops at `t` 12 with "she starts a charge on tick 12 with the player 3 blocks away". The player repositioning and the heal to 20 still run after the check on every tick that passes, so a passing run behaves exactly as before. The loop index is used directly in the eager string, so no effectively-final copy is needed. The comment above the loop says "any tick ... fails the test", and I reword it to say the first such tick fails and is named, so the comment stays true.

There are edge cases around stopping early. A failure inside the loop now skips the final `server.stopServer()`. That already happens today whenever any earlier assertion in either test fails, so stopping early adds no new way to leave the server running. In the first test, the sequence of `until` calls, the teleport, the three-tick wait, the block placements and the 10000 damage are untouched, so nothing about the fight changes. Only the reporting around it does. The `until` messages state the tick limits written in the calls, 200 and 40, and `until` probably polls up to that many server ticks.

The test continues to pin down the same facts:
- health 300 and attack 8 under the multipliers
- a wind-up, then a charge, then the tiring effect on the player with his health below 20
- the moonstone shield raised and more than 0.2 blocks of sideways movement in three ticks
- the near barrier cleared, the far one kept, and a chest at her spot with loot table "theaurorian:chests/moontemplehigh"
- arrow damage refused at full health, while a plain player attack of 10 lands
- no wind-up or charge over 60 ticks at three blocks

The only tightening is on the chest. A missing or wrong block entity now fails as a named assertion instead of a crash.

No file depends on these test methods, so no caller is affected. Their names, the config keys passed to `BossKit.withConfig` and the file header comment all stay as they are, and the header still describes the tests accurately.

@@ -10,6 +10,7 @@
 import static com.torvovan.theaurorian.entity.boss.BossKit.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,23 +40,27 @@
             ServerPlayer player = TestHost.player(level, 0.5, 63, 12.5);
             MoonQueenEntity queen = BossKit.egg(player, ModItems.MOON_QUEEN_SPAWN_EGG.get(), new BlockPos(0, 62, 0), MoonQueenEntity.class);
             // 1.5 times a 200 base gives 300 health and 2.0 times a base of 4 gives attack 8.
-            assertEquals(300.0F, queen.m_21223_());
-            assertEquals(8.0D, queen.m_21051_(Attributes.f_22281_).getBaseValue());
+            assertEquals(300.0F, queen.m_21223_(), "health under the 1.5 health multiplier");
+            assertEquals(8.0D, queen.m_21051_(Attributes.f_22281_).getBaseValue(), "attack under the 2.0 damage multiplier");
 
             // The charge: a wind-up, a run, and a hit that throws the player back and tires them.
-            assertTrue(until(server, 200, queen::isWindingUpCharge));
-            assertTrue(until(server, 40, queen::isCharging));
-            assertTrue(until(server, 40, () -> player.m_21124_(MobEffects.f_19599_) != null));
-            assertTrue(player.m_21223_() < 20.0F);
+            assertTrue(until(server, 200, queen::isWindingUpCharge), "she winds up a charge within 200 ticks");
+            assertTrue(until(server, 40, queen::isCharging), "the wind-up turns into a charge within 40 ticks");
+            assertTrue(until(server, 40, () -> player.m_21124_(MobEffects.f_19599_) != null),
+                    "the charge hit tires the player within 40 ticks");
+            assertTrue(player.m_21223_() < 20.0F,
+                    "the charge hit hurts the player, who still has " + player.m_21223_() + " health");
 
             // Close by, between charges: the side strafe behind a raised shield.
             player.m_6021_(queen.m_20185_(), 63, queen.m_20189_() + 5.0);
-            assertTrue(until(server, 200, () -> queen.isUsingItem() && queen.m_21206_().m_150930_(ModItems.MOONSTONE_SHIELD.get())));
+            assertTrue(until(server, 200, () -> queen.isUsingItem() && queen.m_21206_().m_150930_(ModItems.MOONSTONE_SHIELD.get())),
+                    "she raises the moonstone shield within 200 ticks");
             double x = queen.m_20185_();
             // Three ticks must carry her more than 0.2 blocks along X.
             TestHost.tick(server, 3);
             // The player is straight along +Z from her: a sideways step is along X.
-            assertTrue(Math.abs(queen.m_20185_() - x) > 0.2, "she steps sideways");
+            double moved = Math.abs(queen.m_20185_() - x);
+            assertTrue(moved > 0.2, "she steps sideways, but moved only " + moved + " along X");
 
             // near is 6 blocks off on X and Z, far 30 blocks on X; her death must clear the first
             // and keep the second.
@@ -66,13 +71,15 @@
             // One 10000-damage player hit kills her at once, so the checks below see the results
             // of her death without any tick.
             queen.m_6469_(level.m_269111_().playerAttack(player), 10000.0F);
-            assertTrue(level.m_8055_(near).m_60795_());
-            assertTrue(level.m_8055_(far).m_60713_(ModBlocks.MYSTICAL_BARRIER.get()));
+            assertTrue(level.m_8055_(near).m_60795_(), "her death clears the near barrier");
+            assertTrue(level.m_8055_(far).m_60713_(ModBlocks.MYSTICAL_BARRIER.get()), "her death keeps the far barrier");
             // The spot she stood on becomes a chest whose saved LootTable is the high moon temple
             // table.
-            assertTrue(level.m_8055_(spot).m_60713_(Blocks.f_50087_));
-            ChestBlockEntity chest = (ChestBlockEntity) level.m_7702_(spot);
-            assertEquals("theaurorian:chests/moontemplehigh", chest.saveWithoutMetadata().m_128461_("LootTable"));
+            assertTrue(level.m_8055_(spot).m_60713_(Blocks.f_50087_), "a chest stands where she died");
+            ChestBlockEntity chest = assertInstanceOf(ChestBlockEntity.class, level.m_7702_(spot),
+                    "the chest where she died has a chest block entity");
+            assertEquals("theaurorian:chests/moontemplehigh", chest.saveWithoutMetadata().m_128461_("LootTable"),
+                    "the loot table of her chest");
             server.stopServer();
         }, "MoonQueenHealthMultiplier", "1.5", "MoonQueenDamageMultiplier", "2.0");
     }
@@ -88,20 +95,20 @@
         level.addFreshEntity(queen);
         // Arrow damage from the player is refused and leaves her at full health, while a plain
         // player attack of the same 10 lands.
-        assertFalse(queen.m_6469_(level.m_269111_().source(DamageTypes.ARROW, player, player), 10.0F));
-        assertEquals(queen.m_21233_(), queen.m_21223_());
-        assertTrue(queen.m_6469_(level.m_269111_().playerAttack(player), 10.0F));
+        assertFalse(queen.m_6469_(level.m_269111_().source(DamageTypes.ARROW, player, player), 10.0F),
+                "arrow damage from the player is refused");
+        assertEquals(queen.m_21233_(), queen.m_21223_(), "an arrow leaves her at full health");
+        assertTrue(queen.m_6469_(level.m_269111_().playerAttack(player), 10.0F), "a plain player attack lands");
 
-        boolean charged = false;
         // Each tick the player is put back 3 blocks from her and healed to 20, so he never gets
-        // beyond 4 blocks; any tick with a wind-up or charge fails the test.
+        // beyond 4 blocks; the first tick with a wind-up or charge fails the test and is named.
         for (int t = 0; t < 60; t++) {
             TestHost.tick(server, 1);
-            charged |= queen.isWindingUpCharge() || queen.isCharging();
+            assertFalse(queen.isWindingUpCharge() || queen.isCharging(),
+                    "she starts a charge on tick " + t + " with the player 3 blocks away");
             player.m_6021_(queen.m_20185_(), 63, queen.m_20189_() + 3.0);
             player.m_21153_(20.0F);
         }
-        assertFalse(charged);
         server.stopServer();
     }
 }
